The playlist manager keeps its progress status in shared preferences so other screens can ask whether a load, expansion or save is under way. It never records when that status was set. A status like LOADING that was left behind when the process died looks exactly like one that began a moment ago, and callers that refuse to start work while the manager seems busy have no way to tell the difference. Other components should be able to learn when the current status was set and how long ago that was. They should also be able to ask whether a busy status has lasted longer than a limit they choose. The error and not-loaded broadcasts should carry that time as well.

Today setStatus assigns the volatile status field and then writes only the enum name under the "STATUS" key in the service's private preferences, committing synchronously. The static getStatus reads that key back and falls back to UNKNOWN. The convenience checks isExpanding, isLoading and isSaving are built on getStatus. Because the value sits in preferences rather than in memory, it outlives the service instance and even the process. That is the point of storing it there, but it also means a status is only ever replaced by the next setStatus call.

This is where the gap lies. LOAD sets LOADING before it does anything else, EXPAND sets EXPANDING, and SAVE sets SAVING. If the process is killed in the middle of any of these, nothing moves the status on. isLoading then keeps returning true for as long as the preferences survive. The main component probably guards its load with a check of isLoading before it starts one, so a leftover LOADING could stop loads from being started at all. The stored data simply cannot express how old the status is, so a caller has nothing to judge staleness by.

I want to store the time of each status change next to the status itself. I also want to expose it through static methods that work the same way getStatus does, from any ContextWrapper and without the service running. I considered clearing a busy status in onCreate, since a fresh IntentService instance is handling nothing yet. That would only help when the service is started again, and a caller that checks isLoading first never starts it. It would also force a choice of some replacement status the enum may not have. Changing isLoading, isExpanding or isSaving to hide old statuses would alter what existing callers get. I leave those three untouched and add new queries alongside them, so callers can decide for themselves what counts as too long.

The time goes under a new "STATUS_TIMESTAMP" key in the same preferences file. Adding a key is compatible: the existing "STATUS" key keeps its name and format, and old data simply lacks the new key. setStatus takes System.currentTimeMillis() once and uses that same value for the new instance field statusTimestamp and for the preference. The preference is written with putLong through the same editor as the status name, so a single commit stores both together. If the preferences or the editor are unavailable, the field is still updated and the stored values stay as they were, just as the status already behaves.

I use wall-clock time rather than SystemClock.elapsedRealtime on purpose. The stored status survives reboots, and elapsed realtime restarts from zero at boot, so a value saved before a reboot would compare wrongly afterwards. Wall-clock time can jump backwards when the user or the network changes the clock. In that case the computed age would be negative, and I clamp it to 0 instead of reporting a negative age.

getStatusTimestamp returns the stored time, or 0 when the key is missing. getStatusAge returns -1 when there is no stored time, and otherwise now minus the timestamp, clamped at 0. isBusyLongerThan(cw, maxMillis) returns true only when the stored status is LOADING, EXPANDING or SAVING, a time is stored, and the age is strictly greater than maxMillis. With no stored time it returns false. A busy status with no time can only come from preferences written before times were recorded, and without an age I cannot say it is old, so the conservative answer is false. Callers can still combine getStatus and getStatusAge if they want a different rule.

A worked example: a LOAD sets LOADING at wall time 1,000,000 and the process dies. At 1,600,000, isLoading still returns true, exactly as it does now, and getStatus still returns LOADING. The new getStatusAge returns 600,000. isBusyLongerThan with a limit of 300,000 returns true, and with a limit of 900,000 it returns false. In a second case, a save finished and left SAVED at the same time. There isBusyLongerThan returns false for any limit, because SAVED is not a busy status, while getStatusAge still reports 600,000.

The broadcasts are the other half of the feature. Receivers of the ERROR broadcast already get the status name under the STATUS extra. broadcastError reads the status field, which its callers set just before. I add the statusTimestamp field under a new STATUS_TIMESTAMP extra, using the same shorter extra prefix as the other keys. The PLAYLIST_NOT_LOADED broadcast in the LOAD branch also sends STATUS, so it gets the same extra next to it. Both fields are written on the worker thread by setStatus before these broadcasts are built on that same thread, so the status and time a receiver sees belong to the same change. For a null-filename load, setStatus(ERROR_LOADING) runs just before broadcastError, so the time sent is that of the error itself.

Other broadcasts such as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not carry the status today, and I leave them alone. A receiver that needs the time after a success can call getStatusTimestamp. The statusTimestamp field stays 0 until the first setStatus call. Every path that reaches a broadcast sets a status first, so the extra never goes out as that initial 0 in practice.

Comments need care so none become false. The class header says the static query methods read the stored status. I widen that to mention the stored time and the long-lasting busy case. The doc comment on setStatus describes the order of the writes, and it should now say that the time is recorded and committed together with the status. The doc on broadcastError explains that the broadcast carries the current status, so it should mention the time as well. The new field gets a short comment saying where it is written and read.

Nothing that existing callers use changes shape. getStatus, isLoading, isExpanding, isSaving, getActionPrefix, createLoadIntent and the current-playlist accessors keep their signatures and results. The stored "STATUS" value is unchanged, and the extras that broadcasts already carry keep their names and values. The only differences a caller can observe are the three new static methods, the extra preference key and the extra broadcast field.

A test should cover several cases. After driving the service through setStatus, both keys are present and the stored time lies between readings of the clock taken before and after. With only a "STATUS" key present, getStatusTimestamp gives 0, getStatusAge gives -1 and isBusyLongerThan gives false. A stored time in the future gives an age of 0. A busy status older than the limit gives true, a non-busy status of any age gives false, and an age exactly equal to the limit gives false, because the comparison is strict. The ERROR and PLAYLIST_NOT_LOADED broadcasts should carry a time that matches the stored one.

@@ -5,8 +5,9 @@
  * effect at once by setting a flag and cancelling the active loader or expander. onHandleIntent
  * then dispatches LOAD, EXPAND and SAVE one intent at a time. LOAD and EXPAND store their result
  * in the static currentPlaylist, which EXPAND uses as its source and SAVE writes out, so those two
- * need an earlier LOAD or setCurrentPlaylist. The static query methods read the stored status, so
- * other components can check progress without holding the service.
+ * need an earlier LOAD or setCurrentPlaylist. The static query methods read the stored status and
+ * the time it was last set, so other components can check progress, and notice a busy status that
+ * has lasted suspiciously long, without holding the service.
  */
 package com.mivorio.dev432666.app395821.Salsa.radio;
 
@@ -39,6 +40,11 @@
      * and onDestroy read this field.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Wall-clock time in milliseconds at which setStatus last ran; 0 until the first call. It is
+     * stored next to the status and sent with the ERROR and PLAYLIST_NOT_LOADED broadcasts.
+     */
+    private volatile long statusTimestamp;
     /**
      * These volatile fields are written on the worker thread in onHandleIntent and read or changed
      * on the main thread in onStartCommand and onDestroy; loader holds the loader of the latest
@@ -142,6 +148,48 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the stored status was last set, or 0
+     * when no time has been stored, as with preferences written before times were recorded.
+     */
+    static long getStatusTimestamp(ContextWrapper cw) {
+        long timestamp = 0;
+        SharedPreferences prefs = cw.getSharedPreferences(
+                "com.mivorio.dev432666.app395821.Salsa.radio.Radio85198.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS_TIMESTAMP")) {
+            timestamp = prefs.getLong("STATUS_TIMESTAMP", 0);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored status was set, or -1 when no time is stored.
+     * A stored time later than now, after the clock has been put back, counts as an age of 0.
+     */
+    static long getStatusAge(ContextWrapper cw) {
+        long timestamp = getStatusTimestamp(cw);
+        if (timestamp <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return (age < 0) ? 0 : age;
+    }
+
+    /**
+     * True when the stored status is LOADING, EXPANDING or SAVING and was set more than maxMillis
+     * ago, which suggests the work was interrupted, for example by the process being killed, and
+     * the status was never moved on. Without a stored time it returns false.
+     */
+    static boolean isBusyLongerThan(ContextWrapper cw, long maxMillis) {
+        PlaylistStatus status = getStatus(cw);
+        if (status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING
+                && status != PlaylistStatus.SAVING) {
+            return false;
+        }
+        long age = getStatusAge(cw);
+        return age >= 0 && age > maxMillis;
+    }
+
+    /**
      * Matches the start of every action and broadcast string used here, but not the extra keys,
      * which use a shorter prefix.
      */
@@ -194,26 +242,31 @@
     }
 
     /**
-     * The field is set before the preferences write; commit() writes to storage synchronously,
-     * which is acceptable here because this runs on the worker thread.
+     * The fields are set before the preferences write; the status and the time it was set are
+     * committed together, and commit() writes to storage synchronously, which is acceptable here
+     * because this runs on the worker thread. Wall-clock time is used because the stored values
+     * outlive reboots.
      */
     private void setStatus(PlaylistStatus newValue) {
+        long now = System.currentTimeMillis();
         status = newValue;
+        statusTimestamp = now;
         SharedPreferences prefs = getSharedPreferences(
                 "com.mivorio.dev432666.app395821.Salsa.radio.Radio85198.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newValue.name());
+                editor.putLong("STATUS_TIMESTAMP", now);
                 editor.commit();
             }
         }
     }
 
     /**
-     * The ERROR broadcast carries the current status so receivers can tell which failure occurred,
-     * so callers set the status first. LOAD and SAVE errors pass a filename and EXPAND errors a
-     * playlist id; each is added only when non-null.
+     * The ERROR broadcast carries the current status and the time it was set so receivers can tell
+     * which failure occurred and when, so callers set the status first. LOAD and SAVE errors pass a
+     * filename and EXPAND errors a playlist id; each is added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
         // Broadcast an Intent to notify the rest of the application of the error:
@@ -221,6 +274,8 @@
         localIntent.setAction("com.mivorio.dev432666.app395821.Salsa.radio.Radio85198.PlaylistManager.broadcast.ERROR");
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra("com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.STATUS", status.name());
+        localIntent.putExtra("com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.STATUS_TIMESTAMP",
+                statusTimestamp);
         if (filename != null) {
             localIntent.putExtra("com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.FILENAME", filename);
         }
@@ -325,8 +380,11 @@
                             localIntent.setAction("com.mivorio.dev432666.app395821.Salsa.radio.Radio85198.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or still LOADING if the loader failed.
+                            // ERROR_LOADING, or still LOADING if the loader failed; the time is
+                            // when that status was set.
                             localIntent.putExtra("com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.STATUS", status.name());
+                            localIntent.putExtra("com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.STATUS_TIMESTAMP",
+                                    statusTimestamp);
                             localIntent.putExtra("com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.FILENAME", filename);
                             broadcaster.sendBroadcast(localIntent);
                         }
